The Hasat card extract PDF action takes its year only as text. A caller holding the year as a number must convert it first, and a wrong value such as 123 goes through unnoticed as text. Let callers give the year as a number, rejecting with IllegalArgumentException any that is not a four-digit year. Text years and calls without a year must behave as they do now.

actionToHasatCardExtractPdf accepts a String that defaults to "", and the arguments getter writes that value under the key "extractYear" with putString. The year is a number in most date APIs, though. Calendar.get(Calendar.YEAR), for instance, returns an Int, so a caller working from a date has to convert it before navigating. Because the parameter is free text, nothing on this path notices when the converted value is not a calendar year at all. The classic mistake is java.util.Date.getYear(), which counts from 1900 and gives 123 for the year 2023.

I want the number accepted on both routes to this action, the CardDetailToHasatCardExtractPdf class and its factory, so I add a secondary constructor and a matching factory overload. The constructor delegates to the String one with year.toString(), which leaves a single stored property and a single key. Writing the year with putInt is the obvious alternative, but the destination probably reads "extractYear" as a String, so a differently typed value under that key would break it. Plain toString also avoids locale-dependent formatting, which can produce non-ASCII digits in some languages.

The range check belongs in the new constructor, because then neither numeric route can skip it. It runs when the direction is built, so a bad year fails at the call that supplied it and not later, when arguments is read. I use require, since the fault lies in the argument value. I leave the String path unchecked: its default is the empty string, which a four-digit rule would reject, and existing callers may pass text that I have no grounds to refuse.

Today, passing the Int 2023 does not compile, while "2023" puts "2023" in the Bundle. With the overload, 2023 puts the same "2023" there, and the two directions are equal because both hold the same String. Today, "123" is written to the Bundle as it stands, and it still will be. The number 123 instead throws IllegalArgumentException with the message "extractYear must be a four-digit year, but was 123." The bounds 1000 and 9999 are both accepted, while 999, 10000, zero and negative numbers are refused. A call with no argument still resolves to the String version, because the Int parameter has no default, so it keeps producing "".

Tests should pin down that the numeric and text forms of 2023 are equal and that the Bundle holds a String, not an Int. They should also cover both bounds, their outside neighbours, and the unchanged result of a call with no year. Source calls that pass a String keep their meaning, since the parameter types keep the overloads apart. The one thing still to check is whether any code takes an unbound reference to the factory without an expected type, because an overloaded name would make that ambiguous.

@@ -87,6 +87,21 @@
         result.putString("extractYear", this.extractYear)
         return result
       }
+
+    /**
+     * Takes the year as a number, such as the one Calendar.get(Calendar.YEAR) returns. It is
+     * stored as its plain decimal digits, so 2023 gives a value equal to the one built from "2023".
+     *
+     * Only four-digit years are accepted. This turns away a shortened year, and also the count of
+     * years since 1900 that java.util.Date.getYear() returns, before navigation starts.
+     *
+     * @throws IllegalArgumentException if [year] does not have exactly four digits
+     */
+    constructor(year: Int) : this(year.toString()) {
+      require(year in 1000..9999) {
+        "extractYear must be a four-digit year, but was $year."
+      }
+    }
   }
 
   data class NavigateToShowHasatCardSlipActivity(
@@ -169,6 +184,16 @@
     fun actionToHasatCardExtractPdf(extractYear: String = ""): NavDirections =
         CardDetailToHasatCardExtractPdf(extractYear)
 
+    /**
+     * For callers that hold the year as a number. The direction is equal to the one the String
+     * version gives for the same digits, and "extractYear" is still written as a String.
+     *
+     * A year that does not have four digits throws IllegalArgumentException here, not when
+     * arguments is read. To navigate without a year, call the String version with no argument.
+     */
+    fun actionToHasatCardExtractPdf(year: Int): NavDirections =
+        CardDetailToHasatCardExtractPdf(year)
+
     fun actionToHasatCardSlip(showSlipRequestModel: ShowHasatCardDigitalSlipRequestModel):
         NavDirections = NavigateToShowHasatCardSlipActivity(showSlipRequestModel)
 
